The gift card scanner reports whatever it reads first. One misread digit in a single camera frame is enough to hand a wrong card number or PIN to the rest of the app, and since only one result is sent per scan, a later correct reading cannot repair it. We want a number or PIN to be accepted only when two readings in a row, from separate frames, agree. The number and the PIN may still come from different frames, and a frame that misses a value must not undo progress. If a frame holds several candidates, the last one counts.

At present the loop over detected items writes straight into the fields. When a block matches the card number pattern, `cardNumber` takes the captured group, and when a block is exactly four digits, `pin` takes the stripped text. Right after each block, `shouldDeliverResults` checks that nothing has been sent yet and that both fields are non-null, and if so the callback gets a `Result`. One sighting of each value is therefore all the evidence required.

That is thin evidence for text recognised from a camera. The patterns check shape only: a 3 read as an 8 still gives four digits, so the misreading passes as easily as the real PIN. Because `resultsDelivered` is set at the moment of delivery, the correct reading in the following frame can be parsed but can no longer reach anyone. The presenter hands the number and PIN it receives on to the balance screen, so a wrong digit probably shows up there as a failed or confusing lookup.

Take a concrete PIN. Suppose the card number is already known and the PIN printed on the card is 1234, but the next frame reads it as 1284. Today `pin` becomes 1284, both fields are non-null, and the callback receives 1284 within that same loop pass. A frame later 1234 arrives and overwrites the field, but `shouldDeliverResults` now returns false, so the correction goes nowhere.

With agreement between two readings in a row, the same sequence behaves differently. The reading 1284 becomes a candidate with one match and confirms nothing. The reading 1234 differs, so it replaces the candidate and starts again at one. The next frame that reads 1234 brings the count to two, the PIN is confirmed, and 1234 is what gets delivered, provided the card number has been confirmed as well. The cost is one extra frame in the clean case, which with a live camera is probably hardly noticeable.

I choose two as the threshold because it is the smallest number that gives any cross-check. A higher one would reject more coincidental errors, but it would also make a shaky hand or poor light more tedious, since each disagreement starts the count over. A named constant keeps the number in one place if experience suggests another value. I don't make it a constructor argument: the capture fragment creates the processor with just itself as the callback, and nothing there suggests a need to vary the strictness per screen.

The counting has to happen per frame and not per block. If I simply counted matches inside the loop, a four-digit group printed twice on the card would confirm itself within one frame, and that is precisely the single-frame trust I want to remove. So the loop only collects `frameCardNumber` and `framePin`, and both are handed over once, after all blocks have been seen. The delivery check moves out of the loop for the same reason, since nothing can become confirmed halfway through a frame any more.

Collecting per frame has one consequence worth naming. When the card number is already known and a frame contains two separate four-digit blocks, the present code delivers as soon as it meets the first, whereas with the number arriving last it delivers the second. After the change it is always the last matching block in the frame that counts. That is simpler and matches the existing idea that a later match overwrites an earlier one. It doesn't solve the question of which of two four-digit groups is truly the PIN, and if the order of blocks changed from frame to frame, confirmation would take longer. I accept that; telling them apart is a separate problem.

A frame in which a value isn't found is common: the card moves, or the number and the PIN are not both in view. Such a frame passes null, and I treat that as no reading at all. It neither adds to the count nor resets it, so 1234, nothing, 1234 confirms the PIN. Resetting on null would be stricter, but absence isn't contradictory evidence, and it would punish ordinary blur.

A disagreement, on the other hand, does reset. The sequence 1234, 1284, 1234 ends with the candidate 1234 at one match, and a fourth frame has to agree. I considered keeping a tally per distinct value and taking whichever reaches two first, which would finish a frame earlier here. It needs a map and would let two identical misreadings far apart add up, so agreement in a row is both simpler and safer.

The two values must stay independent, since the number and the PIN may come from different frames and could be on different sides of the card. The same small piece of state is needed twice, so a private nested `Reading` class holding a candidate, its count and the confirmed value avoids two parallel sets of fields. A confirmed value stays put when one stray reading follows it, and only another confirmed value replaces it. That way a number confirmed early survives a poor frame while the user is still looking for the PIN.

Around this, `shouldDeliverResults` asks for the confirmed values instead of the raw fields, and `Result` is built from the same ones, so its getters return plain strings as before and the fragment and presenter need no change. The opening comment says a hit is enough once both values are known, which would become false, so it needs to describe the agreement. The comment about later matches overwriting earlier ones has to be narrowed to a single frame.

A test should feed successive sets of detections and watch the callback. The cases I want pinned down are: one frame with both values delivers nothing; a second identical frame delivers exactly one result, and a third adds none; 1284 followed by 1234 twice yields 1234; an empty frame between two equal readings doesn't delay anything; the same PIN appearing in two blocks of one frame isn't enough; and a number confirmed in early frames combines with a PIN confirmed later. The detections probably have to be mocked, which still needs checking against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Reads OCR text blocks from the Google Mobile Vision detector, looks for a gift card number and a
- * PIN, and reports them through a Callback. Hits are kept in fields that persist across calls, so
- * the number and the PIN may come from different frames. A single Result is sent per processor
- * instance, once both are known.
+ * PIN, and reports them through a Callback. A single frame is easily misread, so a value is trusted
+ * only when successive readings of it agree. Readings persist across calls, so the number and the
+ * PIN may come from different frames. A single Result is sent per processor instance, once both are
+ * confirmed.
  */
 package com.taltelin.mobile.giftcard.ocr;
 
@@ -18,8 +19,14 @@
 
 public class OcrDetectorProcessor implements Detector.Processor<TextBlock> {
 
-    private String cardNumber = null;
-    private String pin = null;
+    /**
+     * How many readings in a row must give the same value before it is trusted. A frame counts as
+     * one reading at most.
+     */
+    private static final int REQUIRED_MATCHING_READINGS = 2;
+
+    private final Reading cardNumber = new Reading();
+    private final Reading pin = new Reading();
     /**
      * Set on the first delivery and never cleared, so later detections are still parsed but never
      * reported.
@@ -47,6 +54,9 @@
         // 1234A is not a PIN.
         final Pattern pinPattern = Pattern.compile("\\d{4}");
 
+        String frameCardNumber = null;
+        String framePin = null;
+
         SparseArray<TextBlock> items = detections.getDetectedItems();
 
         for (int ii = 0; ii < items.size(); ++ii) {
@@ -58,23 +68,29 @@
             Matcher pinMatcher = pinPattern.matcher(value);
 
             // The else-if means a card-number block is never also taken as the PIN, and a later
-            // match overwrites an earlier value. A null block becomes an empty string and matches
-            // neither pattern.
+            // match in the same frame overwrites an earlier one. A null block becomes an empty
+            // string and matches neither pattern.
             if (cardNumberMatcher.matches()) {
-                cardNumber = cardNumberMatcher.group(1);
+                frameCardNumber = cardNumberMatcher.group(1);
             } else if (pinMatcher.matches()) {
-                pin = value;
+                framePin = value;
             }
+        }
 
-            if(this.shouldDeliverResults()) {
-                this.resultsDelivered = true;
-                callback.deliverResult(new Result(cardNumber, pin));
-            }
+        // Counted once per frame, so a value that appears in two blocks cannot confirm itself.
+        cardNumber.add(frameCardNumber);
+        pin.add(framePin);
+
+        if (this.shouldDeliverResults()) {
+            this.resultsDelivered = true;
+            callback.deliverResult(new Result(cardNumber.getConfirmed(), pin.getConfirmed()));
         }
     }
 
     private boolean shouldDeliverResults() {
-        return !this.resultsDelivered && cardNumber != null && pin != null;
+        return !this.resultsDelivered
+                && cardNumber.getConfirmed() != null
+                && pin.getConfirmed() != null;
     }
 
     private String stripWhiteSpaces(String value) {
@@ -87,6 +103,41 @@
 
         return strippedValue;
 
+    }
+
+    /**
+     * Follows one value from frame to frame and confirms it when enough readings in a row agree.
+     */
+    private static class Reading {
+        private String candidate = null;
+        private int matches = 0;
+        private String confirmed = null;
+
+        /**
+         * Takes the value read in one frame. Null means the frame did not show the value; it
+         * neither counts nor starts the count over.
+         */
+        void add(String value) {
+            if (value == null) {
+                return;
+            }
+
+            if (value.equals(candidate)) {
+                ++matches;
+            } else {
+                candidate = value;
+                matches = 1;
+            }
+
+            // A confirmed value stays until a different one is confirmed.
+            if (matches >= REQUIRED_MATCHING_READINGS) {
+                confirmed = candidate;
+            }
+        }
+
+        String getConfirmed() {
+            return this.confirmed;
+        }
     }
 
     public static class Result {
